Once an ffmpeg job starts there is no way to stop it. `execute` blocks until ffmpeg exits on its own, so a user who abandons a long conversion or mix has to wait it out, and the process keeps using CPU and writing output. The runner should let the app stop the job it is currently waiting on. It should also let the app tell whether a job is in progress and whether the last job was stopped on request. Once `execute` returns, every output line must already have reached the listener, and none may arrive after `onEnd`.

Today `execute` builds the argument list, resets the binary's permissions with chmod, and then calls `runProcess`. That method starts ffmpeg, launches two `StreamReader` threads for stderr and stdout, blocks in `process.waitFor()`, calls `onEnd`, and returns the exit code. The `Process` object lives only in a local variable inside `runProcess`. No other code path can reach it, so a run cannot be stopped once it has started. Since `execute` is the only entry point and it blocks, the calling thread stays tied up for the whole length of the job.

Interrupting the calling thread is the only lever a caller has now, and it makes things worse. `waitFor` throws `InterruptedException`, the exception leaves `runProcess`, and ffmpeg keeps running as an orphan that nobody waits on. Nothing destroys the child on that path either.

The obvious fix is to keep the running `Process` in a field and expose a public method that destroys it. This class owns the process, so the runner is the right place for the method. A caller has no other way to get at the process at all. I will add `cancel()`, `isRunning()` and `wasCancelled()`. Callers probably hold the shared runner through the application's static `ffmpeg` field, and that field is also what they would call these methods on.

Destroying the process exposes a real bug in `StreamReader.run`. On an `IOException` from `readLine`, the catch block does nothing and the `while (true)` loop calls `readLine` again. When a process is destroyed its pipes are closed, and every later read on a closed stream throws again. The reader would then spin forever and burn a core. That hardly matters today, because nothing destroys the process and nothing waits on the readers. Once cancellation exists, though, it does matter. The catch block will now return, on the reasoning that a failed read means the pipe is gone. The class comment of the reader has to say that reading also stops on an error.

The readers also have to be joined, and there is already a comment in `runProcess` admitting that `onOutput` calls can arrive after `onEnd`. That is awkward in normal use and worse with cancellation. A caller that reacts to `onEnd` by cleaning up a partial output file, or by tearing down a progress view, can still get late lines from a process that is already finished or killed. I will keep references to both `StreamReader` instances and join them after `waitFor`, before `onEnd`. Then `onEnd` really is the last callback, and the stale comment goes away. Joining is only safe because of the reader fix above. Without it, a cancelled run could hang `execute` forever in `join`.

For state I use a private lock object and three fields: `currentProcess`, `cancelRequested` and `active`. An `active` flag is needed apart from `currentProcess` because there is a window before ffmpeg exists. During that window `execute` is still running chmod and waiting for it. A cancel in that window must not be lost. `execute` therefore sets `active` and clears `cancelRequested` under the lock right after the argument list is built. It wraps chmod and `runProcess` in a try/finally that clears `active` again. Right after `builder.start()`, `runProcess` registers the process under the lock and reads `cancelRequested`. If a cancel arrived early, it destroys the new process at once. The listener still sees the argument line and then `onEnd`, just as for a run that ends on its own.

I considered skipping `builder.start()` entirely when a cancel arrived early. That would make `runProcess` return an invented exit code and change which callbacks the listener receives. Starting and destroying immediately keeps a single path through the method, and the callback sequence stays the same in every case.

`cancel()` returns false and changes nothing when `active` is false. Without that check, a stray cancel between runs would leave `cancelRequested` set. `wasCancelled()` would then misreport the previous run, unless the reset at the start of the next `execute` happened first. When a run is active, `cancel()` sets the flag, destroys the registered process if one exists, and returns true. The destroy call happens outside the lock, so the lock is never held across a system call. `isRunning()` reports `active`, which also covers the chmod window. `wasCancelled()` keeps reporting the last run's flag until the next `execute` resets it.

Interruption now gets handled properly as part of the same change. If `waitFor` or either `join` throws `InterruptedException`, `runProcess` destroys the process and rethrows. The exception still reaches the caller as it does today, and `onEnd` is still skipped on that path as it is today, but no orphan ffmpeg is left behind. A finally block clears `currentProcess`, only if it still points to this process, so a later `cancel()` does not destroy a stale handle.

Take a caller that runs a ten-minute mix and, partway through, calls `cancel()` from the UI thread. Today that method does not exist, and the caller's only option is to interrupt, which leaves ffmpeg running and writing. Under the new lines, `cancel()` returns true and the process is destroyed. `waitFor` returns a nonzero status that probably reflects the signal. Both readers reach end of stream or hit the closed-pipe `IOException` and return. They are joined, and `onEnd` fires. `execute` returns normally, `isRunning()` is false and `wasCancelled()` is true.

Second example: `cancel()` is called while nothing runs. Under the new lines it returns false, and both flags stay as they were. A run that finishes on its own gives the same sequence as today: the argument line, the output lines, then `onEnd`. The only difference is that every output line is now guaranteed to come before `onEnd`. The argument list, the inserted `-hide_banner` and `-y`, the working directory and the `IOException` for a null command all stay exactly as they are. So the existing calls in the command tests keep compiling and behaving as before, including the `assertThrows` on a null command.

The design assumes one run at a time per runner. That matches how the shared static instance is used. Two overlapping `execute` calls would overwrite each other's `active` and `currentProcess`, and cancel would reach only the most recently registered process. I will not add queuing here. The class comment at the top and the comment about `execute` blocking both need updating, so that they mention cancellation and the ordering guarantee.

A test should run a long `lavfi` source through `execute` on a background thread. It then calls `cancel()` from the test thread and checks that `execute` returns within a short bound, that `wasCancelled()` is true and `isRunning()` is false. It should also record callback order and check that no `onOutput` comes after `onEnd`, for both a normal run and a cancelled one. Finally, it should check that `cancel()` returns false when the runner is idle.

@@ -3,7 +3,9 @@
  * when constructed, marks it executable, and later runs it as a child process. execute turns a
  * Command into an argument list with the binary path first and "-hide_banner" and "-y" right after
  * it. runProcess then starts the process in the binary's directory and forwards stdout and stderr
- * lines to the listener on two threads. It waits for the process to exit before returning.
+ * lines to the listener on two threads. It waits for the process to exit and for both threads to
+ * drain before calling onEnd and returning. While execute runs, cancel stops the ffmpeg process
+ * it is waiting on; isRunning and wasCancelled report the state of the current or last run.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.ffmpeg;
 
@@ -27,6 +29,11 @@
     public String binaryPath;
     private String shellCommand = "sh cat";
     public static FfmpegRunner instance;
+    // Guards the run state below; cancel is normally called from a different thread than execute.
+    private final Object processLock = new Object();
+    private Process currentProcess;
+    private boolean cancelRequested;
+    private boolean active;
 
     public FfmpegRunner(Context context) throws IOException {
         // installBinary catches every exception and returns null, so construction can succeed with
@@ -98,11 +105,38 @@
             processListener.onOutput(stringBuffer.toString());
         }
         Process process = builder.start();
-        // Each pipe gets its own draining thread. These threads are not joined, so onOutput calls
-        // can still arrive after onEnd.
-        new StreamReader(process.getErrorStream(), "ERROR", processListener).start();
-        new StreamReader(process.getInputStream(), "OUTPUT", processListener).start();
-        int exitCode = process.waitFor();
+        boolean cancelledEarly;
+        synchronized (processLock) {
+            currentProcess = process;
+            cancelledEarly = cancelRequested;
+        }
+        // A cancel that arrived before the process existed is honoured right away, so the run
+        // still ends through the same wait and onEnd path below.
+        if (cancelledEarly) {
+            process.destroy();
+        }
+        // Each pipe gets its own draining thread. Both are joined before onEnd, so every onOutput
+        // call arrives before onEnd.
+        StreamReader errorReader = new StreamReader(process.getErrorStream(), "ERROR", processListener);
+        StreamReader outputReader = new StreamReader(process.getInputStream(), "OUTPUT", processListener);
+        errorReader.start();
+        outputReader.start();
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+            errorReader.join();
+            outputReader.join();
+        } catch (InterruptedException e) {
+            // The caller gave up waiting; do not leave ffmpeg running without anyone to wait on it.
+            process.destroy();
+            throw e;
+        } finally {
+            synchronized (processLock) {
+                if (currentProcess == process) {
+                    currentProcess = null;
+                }
+            }
+        }
         if (processListener != null) {
             processListener.onEnd();
         }
@@ -130,17 +164,68 @@
             args.add(2, "-y");
         }
         File parentFile = new File(this.binaryPath).getParentFile();
-        // Resets the binary's permissions to 700 and waits for chmod to finish before every run.
-        Process chmod = Runtime.getRuntime().exec("chmod 700 " + this.binaryPath);
-        chmod.waitFor();
-        chmod.destroy();
-        // execute blocks until ffmpeg exits.
-        runProcess(args, processListener, parentFile);
-    }
-
-    /**
-     * Reads one process stream line by line until end of stream and hands each line to the
-     * callback, if one is set.
+        // From here on the run counts as active, so cancel reaches it even while chmod is still
+        // running and before ffmpeg has been started.
+        synchronized (processLock) {
+            active = true;
+            cancelRequested = false;
+        }
+        try {
+            // Resets the binary's permissions to 700 and waits for chmod to finish before every run.
+            Process chmod = Runtime.getRuntime().exec("chmod 700 " + this.binaryPath);
+            chmod.waitFor();
+            chmod.destroy();
+            // execute blocks until ffmpeg exits, either on its own or because cancel stopped it.
+            runProcess(args, processListener, parentFile);
+        } finally {
+            synchronized (processLock) {
+                active = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the run that execute is currently working on. The listener still receives onEnd and
+     * execute returns normally once the process is gone. Returns false, and changes nothing, when
+     * no run is active.
+     */
+    public final boolean cancel() {
+        Process process;
+        synchronized (processLock) {
+            if (!active) {
+                return false;
+            }
+            cancelRequested = true;
+            process = currentProcess;
+        }
+        if (process != null) {
+            process.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true from the moment execute has built its arguments until it returns.
+     */
+    public final boolean isRunning() {
+        synchronized (processLock) {
+            return active;
+        }
+    }
+
+    /**
+     * Returns true if cancel stopped the current or most recent run.
+     */
+    public final boolean wasCancelled() {
+        synchronized (processLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Reads one process stream line by line until end of stream or a read error and hands each
+     * line to the callback, if one is set. A destroyed process closes its pipes, which ends the
+     * reading either way.
      */
     private final class StreamReader extends Thread {
         String type;
@@ -167,7 +252,10 @@
                         return;
                     }
                 } catch (IOException e) {
-                    // read errors are ignored and reading goes on
+                    // A read error means the pipe is gone, as it is after a cancelled process is
+                    // destroyed. Retrying would fail the same way forever and keep runProcess
+                    // from ever joining this thread, so reading stops here.
+                    return;
                 }
             }
         }
